The next-day retention check is hard-wired: once activation is more than exactly one day old, any later key action counts as a next-day open. Nothing else counts, and there is no upper limit. A user who returns a week later is reported the same as one who returns on the second day. Campaigns that define retention differently cannot use this cache. The integrating code should be able to set the window of elapsed time after activation that counts as a next-day open. The current behaviour must stay the default, and a badly formed window must be rejected.

Today `shouldReportNextDay` returns true right away if `nextDayOpen` is already set. Otherwise it compares `System.currentTimeMillis() - activeTime` against the literal `86400000L` with a strict greater-than. That single lower bound is the whole retention rule. There is no ceiling, so the test stays true forever once a day has passed. The constant also sits inline in the method, so nothing outside the class can influence it.

The check is used in one place that matters. `setKeyActions(true)` first calls `setActive(true)` and then `setNextDayOpen(shouldReportNextDay())`. `setNextDayOpen` is one-way: once it sees true, it saves the record and calls `listener.onNextDayOpen()` exactly once. So whatever the window test says at the moment of the first key action after a restart decides permanently whether a next-day open is reported. The lack of an upper bound therefore changes the numbers. Someone activating on Monday and coming back the following Monday is counted as retained on day two.

I want the window to be configurable as a pair of bounds. The lower bound keeps the existing strict comparison (`elapsed > min`). The upper bound is inclusive (`elapsed <= max`). The defaults are `86400000L` and `Long.MAX_VALUE`, and with those the new expression is exactly the old one for every non-negative elapsed value. A negative elapsed value, from a clock moved backwards, fails the old test and fails the new one too, because min can never be below zero. Existing callers that never touch the window see no difference. That matters because the caller constructs the cache once and only calls `setKeyActions(true)`, `isActive`, `addPayAmount`, `toJson` and `clearRecord`.

I considered persisting the window in the record next to `activeTime`. I reject that. The record string is what `toJson` mirrors and what the API side probably sends upward. Adding keys there changes a stored and reported format that saved data and a server may depend on. The window is configuration, not state. The integrating code can set it on every start, the same way `keyActions` is rebuilt each run. I keep it in memory only and say so in the class header comment. I also add short doc comments on the two new fields.

I also considered a single "max days" number instead of two bounds. But the existing rule is expressed in milliseconds against `activeTime`. Two millisecond bounds let a caller express "more than one day but no more than two" as well as looser definitions. They also keep the arithmetic identical in form to what is there now. The defaults live in two named constants next to `CACHE_NAME`, so the magic number no longer sits inline in the method.

The setter validates its input. A negative min, or a max that is not strictly greater than min, would give a window nobody could satisfy, or one that includes the clock-skew case. For such input I log through `Logger.info` with the `CACHE_TAG`, which is the only logging the class uses. Then I return false and leave the previous window in place. A valid window returns true. I choose to reject rather than throw because the window will likely come from remote configuration, and a bad value there should not crash the app.

There is an ordering issue. If the integrating code sets the window after `setKeyActions(true)` has already run in this session, the earlier evaluation used the old window. So when a window is accepted and `keyActions` is already true, I re-run `setNextDayOpen(shouldReportNextDay())`. This is safe. `setNextDayOpen` does nothing when the flag is already true, and does nothing when passed false. At most it produces the single report the new window calls for. `keyActions` being true implies `setActive(true)` already ran, so the record holds the activation.

I add a reset method that restores the two defaults through the same setter, so the re-check applies there too. I also add two getters, so the integrating side can log or test the effective window. These are the only new public members. None of the existing public signatures change.

Comments need mending. The example in `shouldReportNextDay` talks only about the one-day comparison, and it must now describe the window. It should also say that the default reproduces the old rule. The comment in `setKeyActions` says a fresh activation "normally fails the 24-hour test". That should refer to the next-day window instead, since 24 hours is now only the default lower bound. The header comment describes state changes and persistence, so it gets one sentence saying the window is in-memory configuration.

Two worked examples. Suppose `activeTime` was saved 25 hours ago, so elapsed is 90,000,000 ms. Under the present lines, 90,000,000 > 86,400,000 gives true. Under the new lines with the default window, 90,000,000 > 86,400,000 and 90,000,000 <= Long.MAX_VALUE also give true. With a window of 86,400,000 to 172,800,000 it is still true. Now suppose activation was three days ago, so elapsed is 259,200,000 ms. The present code says true. The new code with defaults says true. With the two-day ceiling it says false, so `setNextDayOpen(false)` leaves the flag untouched and no report is sent.

A freshly activated cache has elapsed of about 0. That fails both the old and new tests under the default window, because elapsed is far below the one-day minimum and the comparison is strict. So the "activation made in this run" case keeps behaving as before. Calling `setNextDayWindow(0, 0)` or `setNextDayWindow(-1, 10)` returns false, logs, and leaves the previous bounds.

Tests should pin several things. With defaults, `shouldReportNextDay` agrees with the old rule at elapsed values just below, at and above 86,400,000 ms. A finite ceiling makes elapsed above it return false, while elapsed exactly at the ceiling returns true. Invalid windows are rejected and leave the getters unchanged. Setting a matching window after `setKeyActions(true)` triggers exactly one `onNextDayOpen`, and setting another window afterwards triggers none. `toJson` output is unchanged by any window setting.

@@ -3,7 +3,8 @@
  * persists it as one JSON string under the key record in preferences. State changes go through
  * setKeyActions, setActive and setNextDayOpen, which are one-way: each saves the record first,
  * then notifies the listener once. The constructor loads any saved record, so the flags survive
- * restarts while keyActions does not.
+ * restarts while keyActions does not. The next-day window is configuration held in memory only;
+ * it is never written to the record and starts at its default ("more than one day") each run.
  */
 package buyquantity;
 
@@ -19,6 +20,9 @@
 public class BuyQuantityCache {
     private static final String CACHE_TAG = "ULTaptapBuyQuantityCache";
     private static final String CACHE_NAME = "ULTaptapBuyQuantityCache";
+    // 次留窗口默认值：激活后超过一天即满足，没有上限
+    private static final long DEFAULT_NEXT_DAY_MIN_MILLIS = 86400000L;
+    private static final long DEFAULT_NEXT_DAY_MAX_MILLIS = Long.MAX_VALUE;
     private boolean registered;
     /**
      * Defaults to when the cache was created. The first saveRecord persists that value, so it
@@ -31,6 +35,14 @@
      */
     private boolean keyActions;
     private boolean nextDayOpen;
+    /**
+     * Elapsed time since activeTime must be strictly greater than this to count as next-day open.
+     */
+    private long nextDayMinMillis = DEFAULT_NEXT_DAY_MIN_MILLIS;
+    /**
+     * Elapsed time since activeTime must not exceed this to count as next-day open.
+     */
+    private long nextDayMaxMillis = DEFAULT_NEXT_DAY_MAX_MILLIS;
     private boolean nextDayReported;
     private boolean payReported;
     private int payAmount;
@@ -66,14 +78,45 @@
         if (nextDayOpen) {
             return true;
         }
-        // For example, an activeTime saved 25 hours ago gives 90,000,000 ms, which is above the
-        // 86,400,000 ms day, so the result is true; an activation made in this run gives about 0,
-        // so false.
-        return System.currentTimeMillis() - activeTime > 86400000L;
+        // The elapsed time must lie in the window (nextDayMinMillis, nextDayMaxMillis]. With the
+        // default window, an activeTime saved 25 hours ago gives 90,000,000 ms, which is above the
+        // 86,400,000 ms day and below the unlimited ceiling, so the result is true; an activation
+        // made in this run gives about 0, so false.
+        long elapsed = System.currentTimeMillis() - activeTime;
+        return elapsed > nextDayMinMillis && elapsed <= nextDayMaxMillis;
     }
 
     public boolean isKeyActions() {
         return keyActions;
+    }
+
+    // 设置次留判定窗口（毫秒）：激活后经过的时间需大于minMillis且不超过maxMillis
+    public boolean setNextDayWindow(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= minMillis) {
+            Logger.info(CACHE_TAG, "setNextDayWindow:invalid window:" + minMillis + "," + maxMillis);
+            return false;
+        }
+        nextDayMinMillis = minMillis;
+        nextDayMaxMillis = maxMillis;
+        Logger.info(CACHE_TAG, "setNextDayWindow:" + minMillis + "," + maxMillis);
+        // 关键行为已发生但尚未满足次留时，按新窗口重新检测；已满足时setNextDayOpen不会重复通知
+        if (keyActions) {
+            setNextDayOpen(shouldReportNextDay());
+        }
+        return true;
+    }
+
+    // 恢复默认次留窗口
+    public void resetNextDayWindow() {
+        setNextDayWindow(DEFAULT_NEXT_DAY_MIN_MILLIS, DEFAULT_NEXT_DAY_MAX_MILLIS);
+    }
+
+    public long getNextDayMinMillis() {
+        return nextDayMinMillis;
+    }
+
+    public long getNextDayMaxMillis() {
+        return nextDayMaxMillis;
     }
 
     // 加载保存的数据到内存
@@ -150,7 +193,7 @@
                 setActive(true);
 
                 // Runs after setActive, so a fresh activation is measured against its own
-                // activeTime and normally fails the 24-hour test.
+                // activeTime and normally fails the next-day window test.
                 setNextDayOpen(shouldReportNextDay());
             }
         }
